In the offline Quran dialog, every menu entry spells out its click listener as a full anonymous class that only forwards to a handler. Each path that ends in a choice then repeats the same two steps, handing a string to the caller and closing the dialog. A new entry means copying both, and forgetting the close leaves the menu open over the screen the user picked. Please get rid of this repetition so that wiring an entry is short and reporting a choice always closes the dialog. Reported strings, analytics events, preference writes and their order must stay the same.

The dialog has one job: turn a tap into a single string for the caller, then go away. The code that does this is spread thin. In onCreate, five menu entries each get a local TextView variable and an anonymous Function1 whose invoke declares a Unit variable, assigns it from a static handler and returns it. Only two things differ between the five blocks, the view and the handler, and they are buried in the ceremony around them.

The second repetition sits in the handlers. Resume, read-from-start, surah-list and bookmark each call selectedOption.invoke with a fixed key and then dismiss on the dialog. The editor action does the same pair twice more, once for the NEXT action with the field text and once for an accepted page number on DONE. That makes six copies of one rule: a reported choice closes the dialog. Nothing ties the two calls together, so a seventh path could easily have one without the other.

I want that rule to live in one private instance method that takes the string, passes it to selectedOption and then dismisses. I call it reportAndDismiss, so a reader of a handler sees both effects without looking it up. The order inside it has to be callback first, dismiss second, because that is what all six places do today. If the callback throws, the dialog stays open now, and it will stay open afterwards for the same reason.

For the listeners, a lambda is enough. Function1 has a single abstract method, so Java accepts a lambda wherever the anonymous class stands, and each entry becomes one call to setSafeOnClickListener with its view and its handler. I keep the View cast on the argument. The helper's exact parameter type is declared elsewhere, and with the cast the lambda is fine whether the argument arrives as Object or as View.

Inside a lambda, this means the enclosing dialog, so OfflineQuranDialog.this shrinks to this. The go-to-page entry is the only one that also passes the binding, and it goes on doing so through this.binding. The five local variables textView to textView5 have no purpose beyond feeding the next call, so they can go too. The comment above the first listener speaks of an anonymous Function1 and would become false, so it has to be reworded to describe the lambda.

I considered going further and folding the handlers themselves into the lambdas, since some would be only a few lines long. I decide against it. The static handlers are also used outside this class: another class calls onBookmarkListClick directly with the dialog and a view. Their names, parameters and Unit return value therefore stay, and only what happens inside them gets shorter.

A table of views and keys driven by a loop is also tempting, but the entries are not uniform. Resume writes isFrom_Majors as false before logging its analytics event, the surah list logs first and writes afterwards, and bookmark adds a debug log line. Read-from-start has no preference write at all. A table would need a slot for each of these differences and would be harder to read than the handlers.

For the same reason I leave the preference write alone, although it appears in both resume and surah list. It is a single statement, and its position relative to the analytics call differs between the two. If getPref fails because pref was never set, resume stops before logging while surah list has already logged. Merging the two would either change that or add a helper that saves nothing.

Two inputs make the equivalence concrete. A tap on the resume entry today runs the anonymous invoke, which calls onResumeClick; the callback receives RESUME_QURAN and the dialog closes. Under the new code the lambda calls the same handler, which passes RESUME_QURAN to reportAndDismiss, so the callback gets the same string once and the dialog closes after it. Typing 007 and pressing DONE hands over the text 007 with its zeros in both versions, because the typed string is still what is passed on, not the parsed number.

The NEXT action deserves a careful look, since it takes the field text exactly as typed. With 600 in the field, NEXT reports 600 and closes today, and it must keep doing so here. Whether NEXT ought to be checked the way DONE is would be a change of behaviour and a separate question. The shared method therefore must not inspect its argument: it accepts a fixed key or raw text and treats both alike.

One more subtle spot is the DONE path, where the callback runs inside a try that catches NumberFormatException. A callback that threw that exception would land in the catch today, with the toast shown and dismiss skipped. Calling reportAndDismiss from the same position inside the try keeps that, since the exception passes straight through the method before dismiss is reached. The return values are untouched as well: NEXT still returns true and the click handlers still return Unit.INSTANCE.

Callers need no change. The fragments construct the dialog with an activity and a callback that takes a string, and neither the constructor nor the strings move. A test already builds the dialog with a callback that adds each choice to a list, which is the right shape for pinning this down. It should check that each of the four fixed-key entries yields exactly one string and leaves the dialog closed, that NEXT and an accepted DONE do the same with the typed text, and that a tap on go-to-page alone reports nothing.

@@ -103,54 +103,22 @@
         // Puts the read-from-start entry into the selected view state, which selector drawables
         // and marquee text respond to.
         this.binding.txtReadFromStart.setSelected(true);
-        TextView textView = this.binding.txtResumeQuran;
         // Each entry gets its listener through the project's setSafeOnClickListener helper. The
-        // anonymous Function1 only forwards the clicked view, together with this dialog, to a
-        // static handler.
-        ExtensionFunctionsKtKt.setSafeOnClickListener(textView, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit onResumeClick;
-                onResumeClick = OfflineQuranDialog.onResumeClick(OfflineQuranDialog.this, (View) obj);
-                return onResumeClick;
-            }
-        });
-        TextView textView2 = this.binding.txtReadFromStart;
-        ExtensionFunctionsKtKt.setSafeOnClickListener(textView2, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit onReadFromStartClick;
-                onReadFromStartClick = OfflineQuranDialog.onReadFromStartClick(OfflineQuranDialog.this, (View) obj);
-                return onReadFromStartClick;
-            }
-        });
-        TextView textView3 = this.binding.txtGoToPage;
-        ExtensionFunctionsKtKt.setSafeOnClickListener(textView3, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit onGoToPageClick;
-                onGoToPageClick = OfflineQuranDialog.onGoToPageClick(OfflineQuranDialog.this.binding, OfflineQuranDialog.this, (View) obj);
-                return onGoToPageClick;
-            }
-        });
-        TextView textView4 = this.binding.txtSurahAndList;
-        ExtensionFunctionsKtKt.setSafeOnClickListener(textView4, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit onSurahAndListClick;
-                onSurahAndListClick = OfflineQuranDialog.onSurahAndListClick(OfflineQuranDialog.this, (View) obj);
-                return onSurahAndListClick;
-            }
-        });
-        TextView textView5 = this.binding.txtBookMarkList;
-        ExtensionFunctionsKtKt.setSafeOnClickListener(textView5, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit onBookmarkListClick;
-                onBookmarkListClick = OfflineQuranDialog.onBookmarkListClick(OfflineQuranDialog.this, (View) obj);
-                return onBookmarkListClick;
-            }
-        });
+        // lambda only forwards the clicked view, together with this dialog, to a static handler.
+        ExtensionFunctionsKtKt.setSafeOnClickListener(this.binding.txtResumeQuran, obj -> onResumeClick(this, (View) obj));
+        ExtensionFunctionsKtKt.setSafeOnClickListener(this.binding.txtReadFromStart, obj -> onReadFromStartClick(this, (View) obj));
+        ExtensionFunctionsKtKt.setSafeOnClickListener(this.binding.txtGoToPage, obj -> onGoToPageClick(this.binding, this, (View) obj));
+        ExtensionFunctionsKtKt.setSafeOnClickListener(this.binding.txtSurahAndList, obj -> onSurahAndListClick(this, (View) obj));
+        ExtensionFunctionsKtKt.setSafeOnClickListener(this.binding.txtBookMarkList, obj -> onBookmarkListClick(this, (View) obj));
+    }
+
+    /**
+     * Ends the dialog with a choice: passes the action key or page text to the caller unchanged,
+     * then closes. The callback runs first, while the dialog is still showing.
+     */
+    private void reportAndDismiss(String option) {
+        this.selectedOption.invoke(option);
+        dismiss();
     }
 
     /**
@@ -160,8 +128,7 @@
     private static final Unit onResumeClick(OfflineQuranDialog offlineQuranDialog, View view) {
         offlineQuranDialog.getPref().edit().putBoolean("isFrom_Majors",false).apply();
         AnalyticsKt.firebaseAnalytics("OfflineDialogResume","offlineQuran->Resume->Click");
-        offlineQuranDialog.selectedOption.invoke("RESUME_QURAN");
-        offlineQuranDialog.dismiss();
+        offlineQuranDialog.reportAndDismiss("RESUME_QURAN");
         return Unit.INSTANCE;
     }
 
@@ -170,8 +137,7 @@
      */
     private static final Unit onReadFromStartClick(OfflineQuranDialog offlineQuranDialog, View view) {
         AnalyticsKt.firebaseAnalytics("OfflineDialogReadFromStart","offline_dialog->txtReadFromStart->Click");
-        offlineQuranDialog.selectedOption.invoke("READ_FROM_START");
-        offlineQuranDialog.dismiss();
+        offlineQuranDialog.reportAndDismiss("READ_FROM_START");
         return Unit.INSTANCE;
     }
 
@@ -222,8 +188,7 @@
                 AnalyticsKt.firebaseAnalytics("OfflineDialogGoToActionNext","offline_Dialog_go_to_Action_next");
                 Log.d("dialogOff","IME_ACTION_NEXT ");
                 // NEXT forwards the field text exactly as typed, then dismisses.
-                offlineQuranDialog.selectedOption.invoke(offlineQuranDialogBinding.etGoToPage.getText().toString());
-                offlineQuranDialog.dismiss();
+                offlineQuranDialog.reportAndDismiss(offlineQuranDialogBinding.etGoToPage.getText().toString());
                 return true;
             case 6:
                 AnalyticsKt.firebaseAnalytics("OfflineDialogGoToActionDone","offline_Dialog_go_to_Action_done");
@@ -246,8 +211,7 @@
                             AnalyticsKt.firebaseAnalytics("OfflineGoToActionDoneCheckLimitExceed","offline_go_to_Action_done_limit_exceed");
                             // The typed text is sent rather than pageNumber, so "007" reaches the
                             // callback with its leading zeros.
-                            offlineQuranDialog.selectedOption.invoke(obj);
-                            offlineQuranDialog.dismiss();
+                            offlineQuranDialog.reportAndDismiss(obj);
                         }
                     }catch (NumberFormatException e){
                             ToastKt.toast(offlineQuranDialog.activity,"InValid NumberFormat");
@@ -274,8 +238,7 @@
     private static final Unit onSurahAndListClick(OfflineQuranDialog offlineQuranDialog,View view) {
         AnalyticsKt.firebaseAnalytics("OfflineQuranDialogSurahAndList","offline_dialog_txtSurahAndList->Click");
         offlineQuranDialog.getPref().edit().putBoolean("isFrom_Majors",false).apply();
-        offlineQuranDialog.selectedOption.invoke("JUZZ_AND_SURAH_LIST");
-        offlineQuranDialog.dismiss();
+        offlineQuranDialog.reportAndDismiss("JUZZ_AND_SURAH_LIST");
         return Unit.INSTANCE;
     }
 
@@ -285,8 +248,7 @@
     private static final Unit onBookmarkListClick(OfflineQuranDialog offlineQuranDialog,View view) {
         AnalyticsKt.firebaseAnalytics("OfflineQuranDialog","offline_dialog_txtBookMarkList->Click");
         Log.d("bookmarkFragmentt", "onCreate: clicked");
-        offlineQuranDialog.selectedOption.invoke("BOOKMARK_LIST");
-        offlineQuranDialog.dismiss();
+        offlineQuranDialog.reportAndDismiss("BOOKMARK_LIST");
         return Unit.INSTANCE;
     }
 
